The lock screen, notification and connected media controllers can play, pause and skip, but cannot seek. The media session never advertises seeking, always reports the playback position as unknown, and silently ignores seek requests. The in-app seek broadcast moves the player without telling the session. As a result, the system shows no usable progress bar for the current track, and any position it might show drifts from the real one. Users should be able to see the track's progress and drag it from the lock screen or a controller, and the player should jump there, staying within the track.

Today the session is a remote control with no sense of time. Every playback state the service publishes passes `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN` with speed 0 from `setMediaPlaybackState`. The states built in `initMediaCompat` always use position 0. None of these states includes `ACTION_SEEK_TO`. The system UI and controllers decide whether to draw a draggable progress bar from two things: that action flag and a known position. So the seek bar is either missing or frozen, even though `setLockScreen` already publishes `METADATA_KEY_DURATION`. The duration is there; the position and the permission to seek are not.

The callback side has the same gap. `onSeekTo` in `mMediaSessionCallBack` only calls `super.onSeekTo(pos)`, which does nothing. Even a controller that ignores the missing flag and sends a seek gets no response. Meanwhile the broadcast receiver handles a "seerBar" action by parsing the extra and calling `mediaManagerService.seekTo(seekPosition)`. The app's own seek bar therefore works, but the session keeps reporting whatever it last knew.

The fix rests on one idea: the session's state should be derived from the shared player instead of being guessed. I want a single place that reads the real play/pause state and position and publishes them. That place then needs to run at the moments when either value jumps: after a seek from any source, and after every track change or toggle.

First, `setMediaPlaybackState` should advertise `ACTION_SEEK_TO` in both branches. It should report the real position instead of `PLAYBACK_POSITION_UNKNOWN`, with speed 1.0 when the state is playing and 0 otherwise. The speed matters. The session framework extrapolates the position from the last update time and the speed, so a playing state with speed 1 lets the lock screen advance the bar by itself. I don't need to push the position every second. The existing ticker thread therefore stays as it is, feeding the app's own screens over EventBus. Hooking the session into it would mean rebuilding a playback state once a second for no visible gain.

Reading the position needs a small helper. Before the first track is created, or while no player exists, it should return `PLAYBACK_POSITION_UNKNOWN`. A negative value is also treated as unknown. I guard on `mediaManagerService.getMediaPlayer() != null`, the same check the file already uses before touching the player for effects. `getCurrentPosition()` probably returns milliseconds as a plain number, since the ticker already concatenates it into a string for subscribers. Assigning it to a `long` works whether it is an `int` or a `long`.

Second, a refresh helper picks `STATE_PLAYING` or `STATE_PAUSED` from `mediaManagerService.isPlay()` and hands it to `setMediaPlaybackState`. It returns early if the session or the manager does not exist yet.

I call this refresh from `updateNotifi`, right after `setLockScreen`. That one call point covers most transitions, because `onClickNext`, `onClickPrevious`, `onClickPlay` (when a track is known), the replay branch of the completion listener and `onStartCommand` all funnel through `updateNotifi`. I considered adding refresh calls to each of those handlers separately. Funnelling through `updateNotifi` is less scattered and matches how the file already treats that method as the "everything changed, tell the world" step.

There is a side effect worth naming. The transport callbacks set a state before toggling. `onPause` sets `STATE_PAUSED`, and `onPlay` sets `STATE_PLAYING`, and then both call the toggling `onClickPlay`. If the player was already in the requested state, the toggle flips it the other way, and until now the session would keep the wrong label after `onPlay`. With the refresh inside `updateNotifi`, the final state follows the real player whenever a track is known. The comment in `onPause` claims the session stays paused whichever way the toggle goes, so I correct it.

There is also an interaction with `initMediaCompat`. It releases and rebuilds the session on every resume and next, and it seeds the new session with a playing-or-paused state at position 0. After the rebuild, `updateNotifi` now overwrites that seed with the true position. I also add `ACTION_SEEK_TO` to the three builders in `initMediaCompat`, so the freshly built session never briefly drops the seek capability. I leave its odd check of the just-set state alone; it is outside the purpose here.

Third, `onSeekTo` gets a real body. If no player exists it returns. Otherwise it clamps the requested position to be at least 0 and, when the duration is known and positive, at most the duration. It then calls `mediaManagerService.seekTo((int) target)` in the same form the broadcast receiver already uses, and refreshes the session. The `int` cast is harmless for any realistic track length. I skip the upper clamp when the duration is 0 or less, since that most likely means the player has not finished preparing, and clamping to 0 would throw the user back to the start.

Fourth, the "seerBar" branch of the receiver calls the refresh after its `seekTo`. A drag in the app's own seek bar then also moves the lock-screen bar. I deliberately do not reroute that branch through the session callback. It already parses its extra and seeks directly, and changing its path would risk altering behaviour the app's screens rely on. The added call only publishes the result.

Some examples. Take a 200000 ms track that is playing when the user drags the lock-screen bar to 15000. Today nothing is drawn to drag at all, and if a controller forces a seek, `onSeekTo` discards it while the state still says position unknown, speed 0. With the change, the player seeks to 15000 and the session reports `STATE_PLAYING` at 15000 with speed 1.0, so the bar keeps moving from there. A controller that asks for 250000 on the same track lands at 200000, and one that asks for -500 lands at 0. If the player is paused when the seek arrives, the session reports `STATE_PAUSED` at the new position with speed 0, and the bar stays put.

Nothing here changes what callers outside the file depend on. The static fields, `setMediaPlaybackState`'s signature, the broadcast actions and the EventBus posts all stay the same. `setMediaPlaybackState` is public, so any other caller now also gets seek support and a real position, which is the intent. The advertised actions only gain a flag.

A test should pin a few things down. After starting a track, the session controller's playback state should include `ACTION_SEEK_TO` and report a non-negative position. Sending a seek through the session's transport controls should move `mediaManagerService`'s current position to the target. A target past the duration should end at the duration, and a negative target at 0. After `onClickPlay` pauses a playing track, the controller should see `STATE_PAUSED` with speed 0. A "seerBar" broadcast with "15000" should leave the session position at about 15000.

@@ -149,6 +149,8 @@
                 // example an extra "15000" is parsed and passed to seekTo(15000).
                 int seekPosition = Integer.parseInt(intent.getStringExtra(intent.getAction()));
                 mediaManagerService.seekTo(seekPosition);
+                // The session is told as well, so the lock-screen progress bar follows the jump.
+                refreshPlaybackState();
             }
         }
     };
@@ -313,25 +315,30 @@
 
         mediaSession.setCallback(mMediaSessionCallBack);
 
+        // Seeking is advertised from the start, so a rebuilt session never drops the progress bar;
+        // updateNotifi later replaces the position 0 seeded here with the real one.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setState(PlaybackStateCompat.STATE_PAUSED, 0, 0)
                 .setActions(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                        PlaybackStateCompat.ACTION_SEEK_TO)
                 .build());
         if (mediaSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
             mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                     .setState(PlaybackStateCompat.STATE_PAUSED, 0, 0)
                     .setActions(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                             PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                            PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                            PlaybackStateCompat.ACTION_SEEK_TO)
                     .build());
         } else {
             mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                     .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1)
                     .setActions(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                             PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                            PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                            PlaybackStateCompat.ACTION_SEEK_TO)
                     .build());
         }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -412,7 +419,8 @@
             super.onPause();
             setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
             // Also a toggle: the player pauses only if it is playing. The session state is set to
-            // paused whichever way it goes.
+            // paused first; once a track is known, onClickPlay refreshes it from the real player
+            // state through updateNotifi.
             onClickPlay();
         }
 
@@ -447,6 +455,19 @@
         @Override
         public void onSeekTo(long pos) {
             super.onSeekTo(pos);
+            // Seeks from the lock screen or a controller move the shared player, clamped to the
+            // track, and the session then reports the new position.
+            if (mediaManagerService == null || mediaManagerService.getMediaPlayer() == null) {
+                return;
+            }
+            long target = Math.max(0, pos);
+            long duration = mediaManagerService.getDuration();
+            // A duration of 0 or less is not known yet, so only the lower bound applies then.
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mediaManagerService.seekTo((int) target);
+            refreshPlaybackState();
         }
     };
 
@@ -490,8 +511,9 @@
 
     /**
      * The advertised actions depend on the state: playing offers PAUSE, any other state offers
-     * PLAY, and both offer play/pause and skipping. The position is reported as unknown, with
-     * speed 0.
+     * PLAY, and both offer play/pause, skipping and seeking. The position is read from the player
+     * so the lock screen and controllers can show and drag a progress bar; playing reports speed 1
+     * so they advance it on their own, any other state reports speed 0.
      */
     public void setMediaPlaybackState(int state) {
         PlaybackStateCompat.Builder playbackstateBuilder = new PlaybackStateCompat.Builder();
@@ -499,14 +521,17 @@
             playbackstateBuilder.setActions(
                     PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PAUSE
+                            | PlaybackStateCompat.ACTION_SEEK_TO
             );
         } else {
             playbackstateBuilder.setActions(
                     PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY
+                            | PlaybackStateCompat.ACTION_SEEK_TO
             );
         }
-        playbackstateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+        playbackstateBuilder.setState(state, currentSessionPosition(), speed);
         mediaSession.setPlaybackState(playbackstateBuilder.build());
     }
 
@@ -521,6 +546,30 @@
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Position of the current player in milliseconds, or PLAYBACK_POSITION_UNKNOWN while no
+     * player exists, for example before the first track is created.
+     */
+    private long currentSessionPosition() {
+        if (mediaManagerService == null || mediaManagerService.getMediaPlayer() == null) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long currentPosition = mediaManagerService.getCurrentPosition();
+        return currentPosition < 0 ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN : currentPosition;
+    }
+
+    /**
+     * Publishes the player's real state and position to the session, so a seek, a toggle or a new
+     * track shows up on the lock screen and in controllers.
+     */
+    private void refreshPlaybackState() {
+        if (mediaSession == null || mediaManagerService == null) {
+            return;
+        }
+        setMediaPlaybackState(mediaManagerService.isPlay()
+                ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
     }
 
 
@@ -784,6 +833,9 @@
         // startForeground with the same id replaces the notification that is already showing.
         startForeground(ID_NOTIFI, showNotifi(song));
         setLockScreen(song);
+        // Every track change and toggle passes here, so the session position and state are
+        // re-read from the player after the metadata.
+        refreshPlaybackState();
         if (mediaManagerService != null) {
             if (mediaManagerService.isPlay()) {
                 EventBus.getDefault().post(new EvenBusService("play myMusic", ""));
